The probe's stored state never reflects what the probes read. recordProbeTime is handed the time of each service check and ignores it, so the last check time is never kept. getLargeMemoryLimit and buildProbeLabel query the large memory class and throw it away, so the limit stays at 0.0f. getProbeBuffer always hands back null. Each of these should keep what the probe observed. The last check time should be readable by callers and subclasses, the limit should hold the queried value, and the buffer should be a real, stable instance instead of null.

The class has three fields: lastCheckTime, buffer and largeMemoryLimit. Nothing in the class assigns any of them. The header comment says so outright: buffer and largeMemoryLimit are read but never assigned, so their getters return null and 0.0f. lastCheckTime is not even read. That is the bug. The methods that look after these fields do the observing and then drop what they observed.

getLargeMemoryLimit is the clearest case. It calls getLargeMemoryClass on the ActivityManager, discards the int, and returns largeMemoryLimit, which is still 0.0f. recordProbeTime is the same. runServiceCheck passes it a fresh Date for each check, and its own comment says the date argument is not read. getProbeBuffer starts and quits a HandlerThread, reads the clock, and then returns a field that is always null.

The fix is to let each of these methods keep what it sees. getLargeMemoryLimit assigns the result of getLargeMemoryClass to largeMemoryLimit and returns the field. The int-to-float widening is implicit, so the value is the large memory class in megabytes, as a float. getProbeBuffer creates the StringBuilder the first time it is asked for and returns that same instance from then on. recordProbeTime stores the date it receives in lastCheckTime.

Storing the value is not enough for largeMemoryLimit, because getLargeMemoryLimit is private and nothing in its own region calls it. The one place that already reads the large memory class is buildProbeLabel, which queries getLargeMemoryClass right after the time zone call and drops the result. I route that query through getLargeMemoryLimit(Thread.currentThread()). buildProbeLabel still makes exactly one getLargeMemoryClass call, and the value now lands in the field. The thread argument is unused by getLargeMemoryLimit, and passing the current thread is the least surprising choice. The only extra effect is the Environment.getRootDirectory() call that getLargeMemoryLimit makes first. It is a plain path lookup and is harmless. buildProbeLabel still returns "u5Dk_".

I considered an alternative for the buffer: create it eagerly in a field initializer. Lazy creation under a lock fits better. getProbeBuffer already documents itself as the accessor, and nothing else in these lines touches the field. Both getProbeBuffer and getProbeCode can be reached from more than one thread, so an unguarded null check could let two callers each build a StringBuilder and receive different instances. I wrap the null check and the return in synchronized (this). The method signature stays the same, so an override in SystemProbe, if there is one, is unaffected.

For recordProbeTime, Date is mutable, so I store a copy made with new Date(date.getTime()). Otherwise a caller that reuses and changes its Date would silently move the recorded check time. A null date records the current time instead. runServiceCheck never passes null, but recording nothing or throwing would both be worse for a method whose job is to note that a check happened. The method still always returns 'x', and the set argument is still not read. I keep both facts in the comment, because they remain true.

A recorded time nobody can read is not much of a fix, and lastCheckTime is private, so SystemProbe cannot reach it either. I add a public getter right after recordProbeTime. It returns a copy of the stored Date, or null before any check has been recorded. The copy matters for the same reason as on the way in.

A subclass could in theory already declare a method with that name and an incompatible return type. That still has to be checked against SystemProbe. It probably does not, since the field was unreadable from there until now.

lastCheckTime and largeMemoryLimit are written by one thread and may be read by another. I mark both volatile, so a reader sees the latest complete write without taking a lock. buffer does not need volatile, because every access to it now happens inside the synchronized block in getProbeBuffer. A float write is atomic under volatile, and the Date reference is replaced as a whole, never changed in place.

The header comment becomes false and has to be rewritten. Its last sentence says buffer and largeMemoryLimit are never assigned and that their getters return null and 0.0f. The new text says that recordProbeTime keeps the time it is given, that getProbeBuffer hands out one buffer per probe created on first use, and that getLargeMemoryLimit keeps the value it reads. The old comments inside getLargeMemoryLimit and getProbeBuffer make the same false claims and are replaced. The remark that getProbeCode drops the buffer it gets stays, because that is still true. I also add a one-line comment on each field saying what it holds and when it is set.

Here is an example. Call runServiceCheck once at some time T. Today, lastCheckTime is still null afterwards, and nothing could read it anyway. With the change, recordProbeTime stores a copy of T, and the new getter returns an equal but distinct Date. runServiceCheck still returns 496648612, because the return statement is untouched.

A second example: on a device whose large memory class is 512, buildProbeLabel today leaves largeMemoryLimit at 0.0f, and getLargeMemoryLimit would return 0.0f. With the change, buildProbeLabel leaves the field at 512.0f, and a later getLargeMemoryLimit call stores and returns whatever the ActivityManager reports at that moment.

For the buffer, getProbeBuffer() == null is true today on every call. With the change it is false, and two successive calls return the same instance, which starts out empty. A caller that relied on getting null would notice this. Inside these lines the only caller is getProbeCode, which ignores the result, so its return value of 'b' is unchanged.

Tests should pin down several things. getProbeBuffer returns a non-null StringBuilder, and the same one on repeated calls, including when called concurrently from two threads. The getter returns null on a fresh probe. After recordProbeTime(d, set) it returns a Date equal to d. Changing d afterwards does not change what the getter returns, and changing the returned Date does not change the next result. recordProbeTime(null, set) records a non-null time. After buildProbeLabel runs, largeMemoryLimit equals the value getLargeMemoryClass reports, which needs a stubbed ActivityManager behind ServiceLocator. All existing return values stay as they are: 'x', "u5Dk_", 'b' and 496648612.

@@ -3,8 +3,10 @@
  * fixed constants or stored fields. runServiceCheck queries running services, runs runMathChecks
  * and recordProbeTime, and returns the constant from probeRunningServices; that method reaches
  * ensureProbeDir through runThreadChecks. getProbeCode takes a similar path through
- * createProbeBundle, getProbeBuffer and runThreadChecks. buffer and largeMemoryLimit are read but
- * never assigned, so their getters return null and 0.0f.
+ * createProbeBundle, getProbeBuffer and runThreadChecks. recordProbeTime keeps the time it is
+ * given in lastCheckTime, getProbeBuffer hands out one buffer per probe, created on first use,
+ * and getLargeMemoryLimit keeps the large memory class it reads, so none of these report a
+ * default value once they have run.
  */
 package com.ixtatix.hclb.tracking;
 
@@ -35,9 +37,12 @@
  */
 public class ServiceProbe {
 
-    private Date lastCheckTime;
+    /** Copy of the time given to the most recent recordProbeTime call, or null before the first. */
+    private volatile Date lastCheckTime;
+    /** Buffer handed out by getProbeBuffer. Created on first use and guarded by this probe. */
     private StringBuilder buffer;
-    private float largeMemoryLimit;
+    /** Large memory class in megabytes, as last read by getLargeMemoryLimit. */
+    private volatile float largeMemoryLimit;
 
 
     public long runServiceCheck(float limit, Bundle options, float ratio) {
@@ -106,15 +111,18 @@
 
     private float getLargeMemoryLimit(Thread thread) {
         Environment.getRootDirectory();
-        ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
-        // largeMemoryLimit is never assigned in this class, so this returns 0.0f.
+        // The large memory class is reported in megabytes. It is kept in largeMemoryLimit so the
+        // field matches what the last query saw instead of staying at 0.0f.
+        largeMemoryLimit = ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
         return largeMemoryLimit;
     }
 
     public final String buildProbeLabel(boolean enabled, double value) {
         Math.random();
         Calendar.getInstance().getTimeZone();
-        ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+        // Reads the large memory class through getLargeMemoryLimit so the value is kept in
+        // largeMemoryLimit rather than dropped here.
+        getLargeMemoryLimit(Thread.currentThread());
         // Math.min(1662490793, 8) is 8, and the value is dropped.
         Math.min(1662490793, 8);
         getProbeCode(new Activity(), value);
@@ -173,9 +181,15 @@
         bufferThread.quit();
         Calendar.getInstance().getTime();
         Math.sqrt(0.204918);
-        // buffer is never assigned, so this returns null. getProbeCode drops the result without
-        // using it.
-        return buffer;
+        // The buffer is created the first time it is asked for, and the same instance is returned
+        // afterwards. The lock keeps two threads from each creating one and handing out different
+        // buffers. getProbeCode drops the result without using it.
+        synchronized (this) {
+            if (buffer == null) {
+                buffer = new StringBuilder();
+            }
+            return buffer;
+        }
     }
 
     public char recordProbeTime(Date date, HashSet hashSet) {
@@ -185,8 +199,20 @@
         timeThread.quit();
         Environment.getRootDirectory();
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getRunningServices(-1631050557);
-        // Always returns 'x'. The date and set arguments are not read.
+        // Keeps a copy of the given time as lastCheckTime, so later changes to the caller's Date do
+        // not move it. A null date records the current time instead. The set argument is not read,
+        // and the result is always 'x'.
+        lastCheckTime = date != null ? new Date(date.getTime()) : new Date();
         return 'x';
+    }
+
+    /**
+     * Returns a copy of the time recorded by the most recent recordProbeTime call, or null if no
+     * check has been recorded yet. The copy keeps callers from changing the stored time.
+     */
+    public Date getLastCheckTime() {
+        Date recorded = lastCheckTime;
+        return recorded != null ? new Date(recorded.getTime()) : null;
     }
 
     private char runThreadChecks(int code, Bundle bundle, Thread thread) {
